The analytics wrapper always hands the library's dispatch setting the fixed value 300 when it starts, and nothing lets the app choose a different value. An app that wants events sent sooner, for example while testing, or less often to save battery and data, has to change the class itself. Callers should be able to choose the dispatch period before or after tracking starts, and read back the value in force. When nobody sets it, behaviour must stay exactly as it is today, and calls made while tracking is disabled must still reach nothing in the library.

Today start does its one-time setup only on the first call that binds a tracker. The comment above it says the opt-out callback, the dispatch setting and the crash handler are installed only on a call made while appContext is still null. In that branch the dispatch setting is the call com.google.analytics.tracking.android.v.a().a( 300 ), with the literal 300 written in place. No field holds the value and no method exposes it, so the period is fixed for every build of the app. The opt-out choice has setOptOut and setOptOutCallback, and views and events have their own forwarding methods. The dispatch period is the one setting with no way in.

I want a setter that records the period and a getter that returns it. start should then read the recorded value instead of the literal. The default stays 300, kept in a public constant so callers can go back to it without repeating the number. That keeps today's behaviour for any app that never calls the setter: start passes 300 exactly as it does now.

One other approach the code suggests is a period parameter on start. The one call to start we know of passes only the application context, and I would rather not change that signature or add an overload beside it. A parameter would also do nothing once start has bound the tracker, because the setup branch runs only once. A separate setter covers both moments. I also considered applying the period on every call to start, not only the first. That would move a line out of the doInit guard and change what a second call does today, which nobody asked for.

The setter has to handle three states. Before start has bound anything, defaultTracker is null. The setter then only stores the value, and start picks it up when it reaches the dispatch setting. After start has bound a tracker with trackingEnabled true, the setup branch has already run. The setup branch runs on the first binding because appContext is assigned only together with defaultTracker. So the setter must also forward the new value at once, through the same call start uses. While trackingEnabled is false, start binds nothing and defaultTracker stays null. The setter stores the value and forwards nothing. It uses the same guard as trackView and trackEvent, defaultTracker not null and trackingEnabled, so it is consistent with the rest of the class.

That last state makes the javadoc on trackingEnabled slightly wrong. It says every other method has no effect unless the flag is true. With the new methods, the setter still records its value and the getter still returns it, though neither touches the library. I will reword that comment to say the other methods have no effect on the library, and that the dispatch period is still recorded. The class header comment also lists what forwards to the library, so it should say how the period is chosen and when it takes effect.

Some examples with values. Today, with trackingEnabled true and an app that calls start with its context, the dispatch setting receives 300, and there is no way to see or change that. With the change, an app that never calls the setter sees the same result: dispatchPeriod starts at DEFAULT_DISPATCH_PERIOD, which is 300, start passes it, and the getter returns 300. An app that calls the setter with 60 before start, with tracking enabled, gets 60 passed by start in place of 300, and the getter returns 60. If the same app calls the setter with 120 after start, the value is forwarded straight away and the getter returns 120. With trackingEnabled false, a call with 60 leaves the library untouched. The getter returns 60, and start still binds nothing.

I will not validate the number. The class has no precedent for throwing or clamping. I don't want to guess what the library does with zero or a negative value, so the setter passes through whatever the caller gives, just as the literal is passed today. The units are whatever the existing 300 means, and the javadoc says only that, so it claims nothing I can't show.

The field is an ordinary instance field with no locking. The rest of the class sets tracker, defaultTracker and appContext without synchronisation, and the one instance is built through AnalyticsTrackerHolder. The field initialiser runs during that construction, so dispatchPeriod holds the default before any caller can reach it. The constant is a compile-time int, so its order relative to the instance does not matter.

Other files are unaffected. Analytics calls start, trackView, trackEvent, sendEmptyEvent and setOptOutCallback, and TrackingPrefChangeListener calls setOptOut. None of those signatures or results change, and TrackerOptOutCallback still reads appContext, which keeps its name and package access. The start comment about doInit stays true, because the dispatch setting is still installed only in that branch. Only the argument changes, from the literal to the field.

A test should pin down four things. Without a setter call, start passes 300 and the getter returns 300. A value set before start is the one start passes. A value set after start is forwarded immediately. With trackingEnabled false, the setter stores the value without reaching the library, which a test can check through the getter while start still binds nothing. Since trackingEnabled is a private static false here, the enabled cases probably need a build or test setup where the flag is true. That still has to be checked.

The whole change stays inside this class. It covers the header comment, the argument in start, the two new methods beside the other library settings, the constant and field next to the other state, and the corrected javadoc on trackingEnabled. Every part serves the one purpose of making the dispatch period configurable, with the current value as the default.

@@ -2,7 +2,9 @@
  * Wraps the Google Analytics library behind one shared instance. start binds the library and a
  * tracker to the application context, and trackView, trackEvent and setOptOut then forward to
  * them. Each forwarding method checks its library object for null, so calls made before start, or
- * while trackingEnabled is false, do nothing.
+ * while trackingEnabled is false, do nothing. The dispatch period can be chosen with
+ * setDispatchPeriod at any time: a value set before start is kept and used when start installs the
+ * dispatch setting, and a value set once a tracker is bound is also forwarded at once.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -31,7 +33,8 @@
 		if ( doInit && ( defaultTracker != null ) )
 			{
 			setOptOutCallback( new TrackerOptOutCallback( this ) );
-			com.google.analytics.tracking.android.v.a().a( 300 );
+			// DEFAULT_DISPATCH_PERIOD unless setDispatchPeriod was called before this point.
+			com.google.analytics.tracking.android.v.a().a( dispatchPeriod );
 			// The current default handler is passed to the new one as it is replaced.
 			Thread.setDefaultUncaughtExceptionHandler( new com.google.analytics.tracking.android.s( defaultTracker,
 					com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext ) );
@@ -58,6 +61,21 @@
 		if ( tracker != null )
 			{
 			tracker.a( callback );
+			}
+		}
+
+	/**
+	 * Chooses the dispatch period, in the same units as DEFAULT_DISPATCH_PERIOD. The value is always
+	 * kept, so a call made before start takes effect when start installs the dispatch setting. Once
+	 * start has bound a tracker while trackingEnabled is true, the value is also forwarded at once.
+	 * The value is passed through as given.
+	 */
+	public final void setDispatchPeriod ( int period )
+		{
+		dispatchPeriod = period;
+		if ( ( defaultTracker != null ) && trackingEnabled )
+			{
+			com.google.analytics.tracking.android.v.a().a( period );
 			}
 		}
 
@@ -92,13 +110,23 @@
 			}
 		}
 
+	/**
+	 * Returns the dispatch period that start uses or has used, DEFAULT_DISPATCH_PERIOD until
+	 * setDispatchPeriod changes it.
+	 */
+	public final int getDispatchPeriod ()
+		{
+		return ( dispatchPeriod );
+		}
+
 	public final void sendEmptyEvent ()
 		{
 		trackEvent( "", "", "", 0L );
 		}
 
 	/**
-	 * Unless this is true, start binds nothing, and every other method here has no effect.
+	 * Unless this is true, start binds nothing, and every other method here has no effect on the
+	 * library; setDispatchPeriod still records its value for getDispatchPeriod and a later start.
 	 */
 	private static boolean trackingEnabled = false;
 	/**
@@ -107,4 +135,12 @@
 	Context appContext = null;
 	private com.google.analytics.tracking.android.ap tracker = null;
 	private com.google.analytics.tracking.android.bn defaultTracker = null;
+	/**
+	 * Dispatch period used when setDispatchPeriod has not been called.
+	 */
+	public static final int DEFAULT_DISPATCH_PERIOD = 300;
+	/**
+	 * Read by start when it installs the dispatch setting, and changed by setDispatchPeriod.
+	 */
+	private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 	}
